The ice trident's two side blades are fixed in the pose the layer builder gives them, and there is no way to turn them at runtime. A renderer that wants the blades to open out or fold towards the shaft, for example while the trident flies or as it hits, has nothing to call. Give the model an optional blade spread angle, settable per model instance, that turns both blades by the same amount in mirror image. A spread of zero must draw exactly what is drawn today. Out-of-range or NaN values must not tear the model apart.

Right now the animation step only touches the root part, IcePartisan. It sets the root's x rotation from the entity's m_146909_, its y rotation from 180 degrees minus m_146908_, and forces its z rotation to 0. Everything under the root, including the SideBlade and SideBlade2 groups, keeps whatever rotation it was baked with in createBodyLayer. The constructor fetches only IcePartisan, so the model holds no handle to the blade groups at all. That is the gap: nothing outside the layer definition can move the blades.

The layer builder already treats the blades as a unit that exists to be moved. Its comment says SideBlade holds no cubes of its own and only supplies a shared pivot and rotation, so changing its pose moves all six children together. That is exactly the hook an animation needs. The other comment says SideBlade2 mirrors SideBlade, with its second and third rotation values flipped in sign: -0.0137, 0.1038, -0.1316 against -0.0137, -0.1038, 0.1316. Any runtime turn has to keep that mirror, or the trident goes lopsided.

My plan has four parts. The constructor also looks up the two blade parts. A stored spread value, in radians, starts at 0. A public setter clamps the value, with a matching getter. The animation step then writes each blade's rotation as its rest pose plus or minus the spread. The blade groups are children of IcePartisan, not of the root passed to the constructor. So the lookups go through this.IcePartisan.m_171324_ with the names "SideBlade" and "SideBlade2", which createBodyLayer already uses for those parts.

The rest rotation now lives in two places: the PartPose in createBodyLayer and the values the animation step resets to. I do not want two copies of -0.0137, 0.1038 and -0.1316 drifting apart. So I pull them into three private static constants and use them in both places. SideBlade's pose takes them as they are. SideBlade2's pose takes the x value as it is and the y and z values negated. Negating a float constant gives exactly -0.1038F and 0.1316F, so the baked layer does not change at all. The comment about SideBlade2 needs adjusting too. It said an edit to one blade needs the matching edit on the other. That is still true for the pivot offsets and the children, but no longer for the rotation, which now follows SideBlade through the shared constants.

I considered reading each blade's rest rotation from the baked ModelPart in the constructor instead of using constants. That would also work. But it ties correctness to the model being freshly baked, and it leaves the literal duplication in createBodyLayer alone. With the constants, the layer and the animation read the same values and the mirror is explicit in code. I also considered driving the spread from one of the ignored arguments, such as ageInTicks. The renderer passes 0 for every argument except netHeadYaw, so that would tie the feature to a calling convention that carries nothing today. It would also make the trident's behaviour depend on values that are not meant for it. An explicit setter on the model instance keeps the renderer in charge, and it changes nothing for callers who never use it.

Only the y rotation takes the spread. The children cube_r7 to cube_r12 and cube_r13 to cube_r18 are all turned about y, and the blade pivots sit either side of the shaft. So a y turn swings each blade in the plane its cubes already fan out in. SideBlade gets SIDE_BLADE_Y_ROT plus the spread and SideBlade2 gets minus SIDE_BLADE_Y_ROT minus the spread. A positive spread therefore widens the existing mirrored turn, and a negative one narrows it. I also rewrite x and z to their rest values on every call. They are not animated, but resetting all three keeps the step symmetric with how it treats IcePartisan, and no stale value can survive if something else touches those fields.

The animation step rewrites all three blade rotations on every call, just as it does for IcePartisan. So the spread never accumulates across frames even though the renderer reuses one model instance. It also means a call to the setter takes effect on the next m_6973_ call, not immediately. That is fine, because the renderer calls m_6973_ right before m_7695_ each frame. I write that into the setter's doc so nobody expects an instant change.

For the limits, a spread of NaN would turn into a NaN rotation and make the blade vanish or smear, so the setter treats NaN as 0. Large values are clamped with Math.max and Math.min to plus or minus a public MAX_BLADE_SPREAD of π/2. That also catches positive and negative infinity, which clamp to the bounds. A quarter turn either way is already well past anything that looks like a trident. Making the bound public lets a renderer scale an animation against it without guessing.

Two examples. With the default spread of 0, each call sets SideBlade's y rotation to 0.1038 and SideBlade2's to -0.1038. Those are the baked values the blades hold today, so existing renders are identical. After setBladeSpread(0.2F), SideBlade's y rotation becomes 0.3038 and SideBlade2's becomes -0.3038. After setBladeSpread(2.0F), the value clamps to about 1.5708, so SideBlade's y rotation is about 1.6746 and SideBlade2's about -1.6746. After setBladeSpread(Float.NaN), the stored spread is 0 and the blades return to rest.

The existing renderer builds the model from the baked layer for LAYER_LOCATION and calls m_6973_ with the entity, the entity yaw and zeroes, then m_7695_ with full colour. Both still compile and behave the same, because the constructor signature is unchanged and the spread starts at 0. The registration of createBodyLayer is untouched in shape. The new field lookups will find their parts because createBodyLayer still defines "SideBlade" and "SideBlade2" under IcePartisan. If a layer without those children were ever passed in, the lookup would fail at construction. That is the same kind of failure the IcePartisan lookup already has, so I leave it alone.

Comments need matching. The file header says each animation pass turns the part to follow the entity's two angle values. It should now also mention the mirrored blade spread. The m_6973_ doc says the pose is recomputed from the entity alone, which stops being true once the spread is read too. Rendering still hands everything to IcePartisan. The blades are its children, so their new rotations are drawn with no change to m_7695_.

A test should pin three things. First, with no setter call, both blade y rotations after m_6973_ equal ±0.1038 and their x and z equal the baked values. Second, after a positive spread, SideBlade's and SideBlade2's y rotations are exact negatives of each other. Third, NaN, infinities and values past π/2 come back from the getter as 0 or ±MAX_BLADE_SPREAD.

@@ -3,8 +3,9 @@
  * part named IcePartisan holding eighteen cubes of its own, six angled child cubes and two
  * mirrored side-blade groups. The constructor then fetches that part from the baked root by the
  * same name, so the layer must be built from createBodyLayer before an instance is made. Each
- * animation pass turns the part to follow the entity's two angle values, and rendering hands all
- * drawing to that single part.
+ * animation pass turns the part to follow the entity's two angle values and turns the two blade
+ * groups by a mirrored spread angle that callers may set, and rendering hands all drawing to that
+ * single part.
  */
 package fr.telberio.devilfruits.client.models.projectiles.ice_projectiles;
 
@@ -37,11 +38,52 @@
 	 * Root of everything drawn; cube_r1 to cube_r6 and both blade groups hang beneath it.
 	 */
 	private final ModelPart IcePartisan;
+	/**
+	 * Rest rotation of SideBlade; SideBlade2 uses the same x value and the negated y and z values.
+	 * Both createBodyLayer and the animation step read these so the two blades stay mirrored.
+	 */
+	private static final float SIDE_BLADE_X_ROT = -0.0137F;
+	private static final float SIDE_BLADE_Y_ROT = 0.1038F;
+	private static final float SIDE_BLADE_Z_ROT = -0.1316F;
+	/**
+	 * Largest blade spread accepted, in radians, on either side of the rest pose.
+	 */
+	public static final float MAX_BLADE_SPREAD = (float)Math.PI / 2F;
+	/**
+	 * The two mirrored blade groups, fetched from under IcePartisan.
+	 */
+	private final ModelPart SideBlade;
+	private final ModelPart SideBlade2;
+	/**
+	 * Extra turn, in radians, added to the y rotation of SideBlade and taken from SideBlade2. 0
+	 * keeps the blades in the pose createBodyLayer gives them.
+	 */
+	private float bladeSpread = 0.0F;
 
 	public IceTridentModel(ModelPart root) {
 		// The string must match the name given in createBodyLayer exactly, or no part is found
 		// under it.
 		this.IcePartisan = root.m_171324_("IcePartisan");
+		// Both blade groups are children of IcePartisan, not of root, so they are looked up there.
+		this.SideBlade = this.IcePartisan.m_171324_("SideBlade");
+		this.SideBlade2 = this.IcePartisan.m_171324_("SideBlade2");
+	}
+
+	/**
+	 * Sets how far the side blades turn away from their rest pose, in radians. SideBlade turns by
+	 * +spread and SideBlade2 by -spread on y, so the pair stays mirrored. Values beyond
+	 * MAX_BLADE_SPREAD on either side are clamped, and NaN counts as 0. The new value is applied on
+	 * the next m_6973_ call.
+	 */
+	public void setBladeSpread(float spread) {
+		if (Float.isNaN(spread)) {
+			spread = 0.0F;
+		}
+		this.bladeSpread = Math.max(-MAX_BLADE_SPREAD, Math.min(MAX_BLADE_SPREAD, spread));
+	}
+
+	public float getBladeSpread() {
+		return this.bladeSpread;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,8 +136,10 @@
 		IcePartisan.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.3F, -2.0F, -0.6F, 1.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4F, 1.3F, -3.3437F, 0.0F, 0.1222F, 0.0F));
 
 		// SideBlade holds no cubes of its own; it only supplies a shared pivot and rotation for
-		// cube_r7 to cube_r12, so changing its pose moves all six together.
-		PartDefinition SideBlade = IcePartisan.m_171599_("SideBlade", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5325F, 0.0F, -6.8175F, -0.0137F, 0.1038F, -0.1316F));
+		// cube_r7 to cube_r12, so changing its pose moves all six together. Its rotation comes from
+		// the SIDE_BLADE constants, which the animation step also uses as the rest pose for the
+		// blade spread.
+		PartDefinition SideBlade = IcePartisan.m_171599_("SideBlade", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5325F, 0.0F, -6.8175F, SIDE_BLADE_X_ROT, SIDE_BLADE_Y_ROT, SIDE_BLADE_Z_ROT));
 
 		SideBlade.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.8155F, -0.3F, -3.0811F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.4785F, 0.3F, -2.1478F, 0.0F, -0.6894F, 0.0F));
 
@@ -112,8 +156,9 @@
 		// SideBlade2 mirrors SideBlade: its second and third rotation values and its children's x
 		// offsets and turns flip sign, e.g. cube_r7 sits at x -3.4785 turned -0.6894 while
 		// cube_r13 sits at 3.4785 turned 0.6894. The two pivots, 0.5325 and 1.6675, are symmetric
-		// about x 1.1, so an edit to one blade needs the matching edit here.
-		PartDefinition SideBlade2 = IcePartisan.m_171599_("SideBlade2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.6675F, 0.0F, -6.8175F, -0.0137F, -0.1038F, 0.1316F));
+		// about x 1.1, so an edit to one blade's offsets needs the matching edit here; the rotation
+		// is taken from the same constants with y and z negated, so it follows SideBlade.
+		PartDefinition SideBlade2 = IcePartisan.m_171599_("SideBlade2", CubeListBuilder.m_171558_(), PartPose.m_171423_(1.6675F, 0.0F, -6.8175F, SIDE_BLADE_X_ROT, -SIDE_BLADE_Y_ROT, -SIDE_BLADE_Z_ROT));
 
 		SideBlade2.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.1845F, -0.3F, -3.1811F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.4785F, 0.3F, -2.1478F, 0.0F, 0.6894F, 0.0F));
 
@@ -132,8 +177,8 @@
 	}
 
 	/**
-	 * The pose is recomputed from the entity alone on each call; the limb, age and head arguments
-	 * are ignored.
+	 * The pose is recomputed from the entity and the current blade spread on each call; the limb,
+	 * age and head arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -145,6 +190,14 @@
 		this.IcePartisan.f_104204_ = ( - entity.m_146908_() + 180) * ((float)Math.PI / 180F);
 		// Reset to 0 on each call so this field never keeps a value set elsewhere.
 		this.IcePartisan.f_104205_ = 0;
+		// The blade groups are reset to their rest pose plus the spread on each call, mirrored
+		// between the two sides; a spread of 0 gives exactly the pose from createBodyLayer.
+		this.SideBlade.f_104203_ = SIDE_BLADE_X_ROT;
+		this.SideBlade.f_104204_ = SIDE_BLADE_Y_ROT + this.bladeSpread;
+		this.SideBlade.f_104205_ = SIDE_BLADE_Z_ROT;
+		this.SideBlade2.f_104203_ = SIDE_BLADE_X_ROT;
+		this.SideBlade2.f_104204_ = -SIDE_BLADE_Y_ROT - this.bladeSpread;
+		this.SideBlade2.f_104205_ = -SIDE_BLADE_Z_ROT;
 	}
 
 	@Override
